On the order confirmation screen, each supplier group shows the supplier's logo and name at the top. Tapping them does nothing, and the screen has no way to react to such a tap. We want the screen to be able to respond when the user taps a group's header, for example to open that supplier's page. The screen should be told which group was tapped and where it sits in the list. Screens that do not ask for this must behave exactly as they do today. Their headers stay inert, and the cart entries stay display-only.

Today `convert` fills the header of each group row. It loads `getSupplier_logo()` into `iv_Shoplogo` through Glide, puts `getSupplier_name()` into `textShopName`, and hides the checkbox with INVISIBLE. It then builds a fresh `cartsItemAdapter` for the group's entries after marking each one click-disabled. Nothing in the bind attaches any click handling to the header views. The adapter holds only `context` and `num`, so a screen has no hook to learn that a supplier was tapped. The file's opening comment says the rows are display-only, and that matches what the code does.

I want an optional hook that belongs to this adapter. The natural shape is a small listener interface declared inside the class, which receives the group's `carstbean.DataBean` and its position. The adapter keeps it in a field, and a public setter lets the screen install it. The existing three-argument constructor stays as it is. The activity builds the adapter with `new tijiaodingdanAdapter(tijiaodingdanActivity.this, R.layout.item_shoppingbag_willbuy, carrsBeans)`, so that call keeps compiling and keeps its current behaviour, because the listener starts as null.

I considered passing the listener through a new constructor argument. A setter is simpler, though, and it leaves the one existing call site untouched. I also considered the base adapter's generic item-click support. That fires for the whole row, including the nested list area, which would blur the rule that entries are display-only. Tying the hook to the logo and name views keeps it to the header.

Recycling needs care. A recycled row can come back into `convert` still carrying the click listener from an earlier bind. On Android, `setOnClickListener(null)` also marks a view clickable. So when no listener is set, the bind clears the listener and calls `setClickable(false)` on both header views, which keeps them truly inert. When a listener is set, the bind builds one `View.OnClickListener` and shares it between the logo and the name. That listener captures the bound item in a final local, and the capture is correct because every bind replaces the listener with one for the current item. The position is read at click time through `getAdapterPosition()`, and the call is skipped when it is `RecyclerView.NO_POSITION`, which happens during removal animations. The field is also checked again at click time, so clearing the listener later takes effect even on rows bound before. This is the RecyclerView adapter position, so it would include any header views added through the base adapter. The confirmation screen probably adds none.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. That rebinds every row and rebuilds their nested adapters. The screen would normally set the listener once, right after creating the adapter, so the cost is small. The opening comment has to change, because "these rows are display-only" is no longer always true. It will say that the entries stay display-only and the header reacts only when a listener is installed.

Here are two examples. With no listener set, tapping the name of any group does nothing, both now and afterwards, and both header views end up non-clickable. Now take a screen with two supplier groups that installs a listener. Tapping the logo of the second group calls `onShopClick` with that group's bean and position 1. Tapping its name gives the same result. Under the present lines, neither tap reaches any code at all.

A test should check a few things. Binding without a listener leaves `iv_Shoplogo` and `textShopName` with `isClickable()` false. Installing a listener and performing a click on either view delivers the bound item and its position exactly once. A row first bound with a listener and then rebound after setting it back to null no longer reports taps. The nested entries should still arrive with click disabled in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per supplier group: the logo and name go in the header, and a nested RecyclerView
  * lists that group's cart entries through cartsItemAdapter. Every entry is marked click-disabled
- * before the nested adapter is built, and the row's checkbox is hidden, so these rows are
- * display-only.
+ * before the nested adapter is built, and the row's checkbox is hidden, so the entries are
+ * display-only. The header (logo and name) reports taps only when a shop click listener is set;
+ * without one it stays inert.
  */
 package com.dalvolor.kjds.adapter;
 
@@ -26,10 +27,22 @@
 public class tijiaodingdanAdapter extends BaseQuickAdapter<carstbean.DataBean, BaseViewHolder> {
     Context context;
     int num=1;
+    OnShopClickListener onShopClickListener;
+
+    /** Receives taps on a group's header (supplier logo or name). */
+    public interface OnShopClickListener {
+        void onShopClick(carstbean.DataBean shop, int position);
+    }
 
     public tijiaodingdanAdapter(Context context, int r, @Nullable List<carstbean.DataBean> data) {
         super(r, data);
         this.context = context;
+    }
+
+    // Pass null to make the headers inert again; rows already bound are refreshed either way.
+    public void setOnShopClickListener(@Nullable OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +56,28 @@
                 .error(R.mipmap.pic_load_failer)
                 .into(iv_Shoplogo);
         helper.<TextView>getView(R.id.textShopName).setText(item.getSupplier_name());
+        View textShopName = helper.getView(R.id.textShopName);
+        if (onShopClickListener != null) {
+            final BaseViewHolder holder = helper;
+            final carstbean.DataBean shop = item;
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onShopClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onShopClickListener.onShopClick(shop, position);
+                    }
+                }
+            };
+            iv_Shoplogo.setOnClickListener(headerClick);
+            textShopName.setOnClickListener(headerClick);
+        } else {
+            // A recycled row may still carry a listener from an earlier bind.
+            iv_Shoplogo.setOnClickListener(null);
+            iv_Shoplogo.setClickable(false);
+            textShopName.setOnClickListener(null);
+            textShopName.setClickable(false);
+        }
         RecyclerView rv_shoppingBag=helper.getView(R.id.item_willbuy);
         // A grid with one column lays the entries out as a single vertical list.
         GridLayoutManager gridLayoutManager2=new GridLayoutManager(context,1);
